Binding a row in the related-engineering list does a lot of work that never changes between rows. Every scroll inflates a fresh progress drawable and reapplies the fixed labels, icon, backgrounds and colours. It also recomputes the screen-based label step and builds a new animator with new listeners. During the one-second fill, the percent label gets a new string on almost every frame even when the whole percent has not moved. Scrolling should only rebind the row's data and restart the fill. What each row shows, and how the fill animates, must stay exactly as it is today.

onBindItemHolder runs for every row that scrolls into view. Today it does everything there, whether the work depends on the row or not. It sets the title, company, applicant, date and the three amounts from the ProjectList. It also sets the same status text, the same two captions, the same icon, two backgrounds and eleven text colours. It calls mContext.getResources().getDrawable(R.drawable.bg_seekbar_engineer_1) and hands the result to setProgressDrawable. That builds a new drawable on each bind. It disables the bar and sets a hardware layer, and it computes dimen, screenWidth and step from DpUtil and ScreenDimenUtil. Finally it cancels whatever animator the tag holds and allocates a new ObjectAnimator, a new AccelerateInterpolator, a new update listener and a new seek bar listener.

None of the styling reads the row. The comment already says the label, icon, backgrounds and colours never read payStatus. The step depends only on the screen width and a fixed 40 dp. The animator is tied to one seek bar and one label, and those belong to the same item view on every bind of that view. So the only things that differ from one bind to the next are the data texts and the target percent.

The seek bar's tag already tells me whether a view has been bound before. The first bind stores the animator under R.id.seekBar, and later binds look for it there. I use that as the marker. Right after the three amount texts, I read the tag. If it holds an ObjectAnimator, the view is already styled and wired. I cancel that animator, give it the new range with setFloatValues(0, value), start it and return. Otherwise the method falls through to the existing setup code. That code applies the fixed look, inflates the drawable, builds the animator and both listeners, and stores the tag before starting.

I choose an early return over wrapping the setup in an if block. With the return, the long listener code keeps its indentation and stays as it reads today. I also choose it over a separate boolean flag in another tag slot. The animator is already in the tag, so a second marker could drift out of step with it. The check also narrows from instanceof ValueAnimator to ObjectAnimator, because only an ObjectAnimator is ever stored there and I need that type to reuse it.

The fixed status text and the two captions sit before the amount texts in the current order, and the icon sits between them. I move them below the check so they also run only once per view. They write the same values every time, so their order against the data texts does not affect what ends up on screen. Their comment moves with them and now says they are set on the first bind of each view.

The step moves into a final field, mStep, computed once in the constructor from the context parameter. The arithmetic and the integer division stay the same. With a 1080 px wide screen where 40 dp is 120 px, the field is (1080 - 120) / 100 = 9, as before, and 40 percent still places the label at 360. The only difference is timing. The width is read when the adapter is created, not on each bind. The adapter is created in the activity, so a configuration change that recreates the activity probably also builds a new adapter with a fresh width. That still has to be checked if the activity handles rotation itself.

The progress drawable is now inflated once per seek bar, not once per bind. I keep one drawable per bar and do not share a single instance across the adapter. A progress drawable carries its own level, so one shared instance would make every bar show the last progress written. Once per view is the cheapest safe option.

The hottest code is the update listener itself, which runs on every animation frame. For a row with remainMoney 400 and projectMoney 1000, value is 40. Over about sixty frames of a one-second accelerating fill, the truncated percent climbs from 0 to 40. Early on it stays on the same whole number for several frames in a row. Each of those frames still calls seekBar.setProgress and builds a new string with String.valueOf(value).concat("%"). setText then triggers a relayout of the label even though the text is equal. For a row where value is 0.5, every frame truncates to 0, so the label is rewritten with "0%" about sixty times.

To fix that, the listener keeps the last whole percent it wrote, starting from Integer.MIN_VALUE. It returns early when the new value equals it. The 0.5 row now writes "0%" once. The 40 row writes each whole percent it lands on once.

The remembered value survives reuse, and I checked that this is safe. The listener is the only place that writes this label's text and this bar's progress. When a reused animator restarts from 0 after a row that reached 40, the first frame is 0, which differs from 40, so it writes. If the earlier fill was cancelled while still showing 0 and the new fill also starts at 0, the skipped frame would have written exactly what is already there. onProgressChanged fires only when progress changes, so skipping an unchanged setProgress loses no label move either.

Behaviour the user sees stays the same. Every bind still cancels the previous fill before a new one starts, so two animations never write to one bar. The fill still runs from 0 for 1000 ms with the same interpolator. Labels still truncate, so 39.9 shows as "39%". The label still sits at progress times the step. The three amounts, the "申请人：" concat and its NullPointerException on a null personnelName, and the lookup by position all run before the new check, so they are unchanged. The comments about cancelling and about storing the tag now describe reuse, and the step comment moves to the field.

A test should bind two different rows into the same holder. It should confirm that the second bind leaves the same animator instance and the same progress drawable in place. It should confirm that the second bind ends at its own percent, so 400 of 1000 ends at "40%" and 250 of 1000 ends at "25%". It should also check that a first bind of a value-0 row shows "0%", and that the label lands at progress times the step computed at construction.

@@ -31,8 +31,15 @@
 import com.drametor.zzoa.views.piechart.MathHelper;
 
 public class RelatedEngineeringAdapter extends ListBaseAdapter<AllengineerModel.ProjectList> {
+    // The label shifts by (screen width - 40 dp) / 100 px per percent, using integer division.
+    // It only depends on the screen, so it is computed once instead of on every bind.
+    private final int mStep;
+
     public RelatedEngineeringAdapter(Context context) {
         super(context);
+        int dimen = DpUtil.dp2px(context, 40);
+        int screenWidth = ScreenDimenUtil.getInstance(context).getScreenWidth() - dimen;
+        mStep = screenWidth / 100;
     }
 
     @Override
@@ -70,15 +77,29 @@
         // With remainMoney 400 and projectMoney 1000 this is div(400, 1000) * 100 = 40. There is
         // no minimum of 1 here, so a value such as 0.5 is truncated and shown as "0%".
         value = MathHelper.getInstance().div(projectList.remainMoney,projectList.projectMoney) * 100;
-        // The label, icon, backgrounds and colours are fixed here and never read payStatus.
+        tvMoney2.setText(ShareUtil.setChangeNum(projectList.remainMoney, "#ffffff", 10, 12));
+        // The used amount is derived rather than stored: 1000 - 400 = 600 in the example above.
+        tvMoney1.setText(ShareUtil.setChangeNum(projectList.projectMoney - projectList.remainMoney, "#73A1F7", 10, 12));
+        tvAllMoney.setText(ShareUtil.setChangeNum(projectList.projectMoney, "#ffffff", 10, 16));
+
+        // Only the row data above changes between binds. A view whose seek bar already carries an
+        // animator was styled and wired by an earlier bind, so it only restarts the fill: the old
+        // animator is cancelled, so two animations never write to the same bar, and run again from 0.
+        Object oldAnim = seekBar.getTag(R.id.seekBar);
+        if (oldAnim instanceof ObjectAnimator) {
+            ObjectAnimator reused = (ObjectAnimator) oldAnim;
+            reused.cancel();
+            reused.setFloatValues(0, (float) value);
+            reused.start();
+            return;
+        }
+
+        // The label, icon, backgrounds and colours are fixed here and never read payStatus, so they
+        // are set once, on the first bind of each view.
         tvStatus.setText("未申请");
         tv2.setText("剩余");
         tv1.setText("已用");
-        tvMoney2.setText(ShareUtil.setChangeNum(projectList.remainMoney, "#ffffff", 10, 12));
-        // The used amount is derived rather than stored: 1000 - 400 = 600 in the example above.
-        tvMoney1.setText(ShareUtil.setChangeNum(projectList.projectMoney - projectList.remainMoney, "#73A1F7", 10, 12));
         img.setImageResource(R.mipmap.ic_allengineer_sp);
-        tvAllMoney.setText(ShareUtil.setChangeNum(projectList.projectMoney, "#ffffff", 10, 16));
         rlTitle.setBackgroundResource(R.drawable.bg_649_98_73);
         rl.setBackgroundResource(R.mipmap.ic_allengineer_bg_1);
         tvStatus.setTextColor(ViewUtil.getColor(mContext, R.color.color_73));
@@ -98,25 +119,24 @@
         // Touch is disabled, so the bar moves only through the animator.
         seekBar.setEnabled(false);
         seekBar.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        int dimen = DpUtil.dp2px(mContext, 40);
-        // The label shifts by (screen width - 40 dp) / 100 px per percent, using integer division.
-        int screenWidth = ScreenDimenUtil.getInstance(mContext).getScreenWidth() - dimen;
-        int step = screenWidth / 100;
-        // Cancels the animator left on this view by an earlier bind, so two animations never write
-        // to the same bar.
-        Object oldAnim = seekBar.getTag(R.id.seekBar);
-        if (oldAnim instanceof ValueAnimator) {
-            ((ValueAnimator) oldAnim).cancel();
-        }
         final ObjectAnimator animator = ObjectAnimator.ofFloat(seekBar, "progress", new float[]{0, (float) value});
         animator.setDuration(1000);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The whole percent last written to this view; the label is only rebuilt when it changes.
+            private int shown = Integer.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Truncating the animated float keeps the progress and the label whole numbers:
                 // 39.9 becomes "39%".
                 int value = (int) ((float) animation.getAnimatedValue());
+                // Many frames of the fill land on the same whole percent as the frame before;
+                // skipping them avoids a new string and a relayout of the label on each of them.
+                if (value == shown) {
+                    return;
+                }
+                shown = value;
                 seekBar.setProgress(value);
                 tvBfb.setText(String.valueOf(value).concat("%"));
             }
@@ -126,8 +146,8 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Places the label at progress * step px, so for example 40 * 9 = 360.
-                tvBfb.setX((float) (progress * step));
+                // Places the label at progress * mStep px, so for example 40 * 9 = 360.
+                tvBfb.setX((float) (progress * mStep));
 
             }
 
@@ -142,7 +162,8 @@
             }
         });
 
-        // The tag is stored before start so the next bind of this view can cancel the animator.
+        // The tag is stored before start so later binds of this view find the animator, cancel it and
+        // reuse it instead of building a new one.
         seekBar.setTag(R.id.seekBar, animator);
         animator.start();
     }
